The reminder dialog's "got it" button is meant to unlock only after the user has read the page to the end and a short countdown has run out. Today that gate is easy to break. A load that reports full progress more than once, or a retry after an error, starts overlapping countdowns. Reading state left over from a failed attempt can unlock the button for a page the user never read. Closing the dialog before the page loads crashes. Each load attempt should run exactly one countdown, and a retry should start the gate from scratch.

Today the dialog gates `tvKnow` on two flags. `pageBottomReached` is set from the web view's `pageBottom` callback. `countdownFinished` is set in `onComplete` of the observable built in `runCountdown`. The countdown is started from `setProgress` whenever `progress == 100`, with the literal call `runCountdown(1, 3, 1, 1)`. Nothing remembers that a countdown has already started, and nothing clears either flag.

This causes several concrete failures. First, if the web view reports 100 twice for one load, or reports it again after the retry button calls `reload()`, `runCountdown` builds a second `intervalRange`. That chain overwrites `countdownSubscription` in both `doOnSubscribe` and `onSubscribe`. The first chain is never disposed, so two countdowns then write into the same button. `intervalRange(1, 3, 1, 1)` emits 1, 2 and 3 one second apart, which `onNext` turns into remaining values of 2, 1 and 0. With two chains offset by a moment, the label jumps between numbers. Whichever chain completes first sets `countdownFinished` early.

Second, the retry path only reloads and toggles visibility. Suppose the user scrolled to the bottom of a page that later failed, so `pageBottomReached` is still true, and the first countdown has finished. After the retry, the very first `pageBottom` or `onComplete` call satisfies `pageBottomReached && countdownFinished` straight away. The reloaded page starts at the top, but the button unlocks without the user reading it. The gate is meant to prevent exactly this.

Third, `dismiss()` calls `countdownSubscription.isDisposed()` unconditionally. The field is only assigned once a countdown subscribes. Closing the dialog before the page reaches 100 progress therefore throws a null pointer exception. The activity that shows this dialog keeps it in a field and later calls `dismiss()` on it, so an early dismissal is a realistic path.

Fourth, the unlock block appears twice with the same three statements: once in `pageBottom` and once in `onComplete`. The countdown label logic sits inline in `onNext`. A reset path needs to redraw the label, so I want each of these in one place rather than copying them a third time.

My plan is to treat each load attempt as one reading session with explicit state. A `countdownStarted` flag makes starting the countdown idempotent. `setProgress` calls `startCountdownIfNeeded()` instead of `runCountdown` directly, so repeated 100 reports for the same load are ignored. A `loadFailed` flag, set in `showError` and cleared when the retry button is pressed, keeps a failed load from starting a countdown behind the error layout. The web view probably still reports full progress for an error page, so this flag matters.

Retrying has to undo everything the failed attempt accumulated. `resetReadingState()` cancels any running countdown and clears `countdownStarted`, `countdownFinished`, `pageBottomReached` and the new `acknowledgeUnlocked`. It disables the button and redraws the label as a full countdown. I call it both when the error is shown and when retry is pressed. Calling it twice is harmless because it is idempotent. The first call covers an error callback that arrives after progress already hit 100 and started a countdown. The retry handler also resets the progress bar to 0 and shows it, so the user sees the reload happening. Previously the bar stayed hidden from the earlier 100.

The unlock step moves into `unlockIfReady()`. It returns early unless the dialog is not yet unlocked and both `pageBottomReached` and `countdownFinished` hold. Then it applies the same text, enablement and white colour as before. `acknowledgeUnlocked` makes the unlock sticky for the session. Today, scrolling back up after unlocking calls `pageBottom(false)`, which changes nothing visible, and that stays true. The flag also keeps the unlock from re-running on every later `pageBottom(true)`. Both `pageBottom` and `onComplete` now call this one method. I keep the existing comment in `pageBottom` because it still describes the rule.

The label rendering moves into `showRemaining(long remaining)`. It uses the same condition as today's `onNext`: when `remaining <= 0 && !pageBottomReached` it shows the red hint text, and otherwise it shows the countdown text with the number in white. The decoded string calls stay exactly as they are, each in the same role. `onNext` simply passes `countdown - value`. The reset path reuses the helper with a new `COUNTDOWN_SECONDS` constant of 3, the value currently hard-coded in `setProgress`. The restarted countdown and the freshly reset label therefore agree on the starting number.

Disposal goes through `cancelCountdown()`, which checks for null before `isDisposed()`. `dismiss()`, `resetReadingState()` and the start of `runCountdown` all use it. Putting it at the top of `runCountdown` matters because the method is public and final. A direct caller could otherwise still leak a previous chain even though `setProgress` no longer triggers that. With the null check, dismissing before the first countdown is safe, which fixes the crash. The `runCountdown` signature and the `saveDisposable` hook stay as they are. The public flags `countdownFinished` and `pageBottomReached` keep their names, because other code may read them.

`onError` of the countdown observer is currently empty. If that chain ever fails, `countdownStarted` would stay true and no later load could start a new countdown. Clearing `countdownStarted` there lets the next full-progress report try again. An interval source is unlikely to error, but the flag must not stay wedged.

Here is the first example: a page loads, progress hits 100, and the user scrolls to the bottom after two seconds. Today and after the change alike, the label reads 2, then 1, then 0. At 0 the `onNext` branch shows the countdown text because the page bottom is already reached, and `onComplete` unlocks the button. The normal path is unchanged.

The second example is a failure. The user scrolls to the bottom, the countdown finishes without unlocking because of an ordering quirk, and then an error is shown and the user retries. Today `pageBottomReached` and `countdownFinished` are both still true, so the first callback after the reload unlocks the button at once, and a second countdown runs on top. With the change, the retry resets both flags. The label shows 3 and the button is disabled. A single new countdown runs once progress reaches 100, and the button unlocks only after the reloaded page is read to the bottom.

Tests should pin down four cases. Two 100-progress reports for one load start one countdown, observable as a single `countdownSubscription`. After `showError` plus retry, both flags are false and the button is disabled. Dismissing before any progress does not throw. Unlocking happens exactly when both conditions hold, in either arrival order.

@@ -27,6 +27,15 @@
 
     public boolean countdownFinished = false;
     public boolean pageBottomReached = false;
+
+    private static final long COUNTDOWN_SECONDS = 3;
+
+    // Set once a countdown has been started for the page that is currently loaded
+    private boolean countdownStarted = false;
+    // Set while the last load attempt ended in the error layout
+    private boolean loadFailed = false;
+    // Once unlocked the button stays usable for this page, even if the user scrolls back up
+    private boolean acknowledgeUnlocked = false;
     public ReminderDialogLayoutBinding binding;
 
     public ReminderDialog(@NonNull Activity activity) {
@@ -39,9 +48,7 @@
 
     @Override
     public void dismiss() {
-        if (!countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
+        cancelCountdown();
         if (binding.webView != null && binding.flContent!= null){
             binding.webView.getSettings().setJavaScriptEnabled(false);
             binding.webView. destroy();
@@ -87,11 +94,7 @@
             public void pageBottom(boolean val) {
                 pageBottomReached = val;
                 // The button only becomes usable once the page is read to the end and the countdown is over
-                if (pageBottomReached && countdownFinished) {
-                    binding.tvKnow.setText(StringDecoder.decode("", ""));
-                    binding.tvKnow.setEnabled(true);
-                    binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
-                }
+                unlockIfReady();
             }
 
             @Override
@@ -117,9 +120,16 @@
 
             @Override
             public void showError() {
+                // Whatever was read or counted down belongs to a page that is no longer shown
+                loadFailed = true;
+                resetReadingState();
                 binding.llError.setVisibility(View.VISIBLE);
                 binding.flContent.setVisibility(View.GONE);
                 binding.btnRetry.setOnClickListener(v -> {
+                    loadFailed = false;
+                    resetReadingState();
+                    binding.progressBar.setProgress(0);
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     binding.webView.reload();
                     binding.llError.setVisibility(View.GONE);
                     binding.flContent.setVisibility(View.VISIBLE);
@@ -130,7 +140,8 @@
             public void setProgress(int progress) {
                 if (progress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
-                    runCountdown(1, 3, 1, 1);
+                    // Full progress can be reported more than once per load; only the first starts the countdown
+                    startCountdownIfNeeded();
                 } else {
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.progressBar.setProgress(progress);
@@ -144,6 +155,8 @@
 
 
     public final void runCountdown(long start, long countdown, long initialDelay, long period) {
+        // Never let two countdowns write into the same button
+        cancelCountdown();
         Observable.intervalRange(start, countdown, initialDelay, period, TimeUnit.SECONDS)
                 .doOnSubscribe(this::saveDisposable)
                 .compose(LifecycleTransformers.applySchedulers())
@@ -156,29 +169,19 @@
 
                     @Override
                     public void onNext(Long value) {
-                        if (countdown - value <= 0 && !pageBottomReached) {
-                            binding.tvKnow.setText(StringDecoder.decode("", ""));
-                            binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.color_FF0000));
-
-                        } else {
-                            binding.tvKnow.setText(StringDecoder.decode("", "") + (countdown - value) + StringDecoder.decode("", ""));
-                            binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
-                        }
-
+                        showRemaining(countdown - value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Allow the next completed load to start a fresh countdown
+                        countdownStarted = false;
                     }
 
                     @Override
                     public void onComplete() {
                         countdownFinished = true;
-                        if ((pageBottomReached && countdownFinished)) {
-                            binding.tvKnow.setText(StringDecoder.decode("", ""));
-                            binding.tvKnow.setEnabled(true);
-                            binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
-                        }
+                        unlockIfReady();
                     }
 
 
@@ -189,4 +192,48 @@
         this.countdownSubscription = disposable;
     }
 
+    private void startCountdownIfNeeded() {
+        if (countdownStarted || loadFailed) {
+            return;
+        }
+        countdownStarted = true;
+        runCountdown(1, COUNTDOWN_SECONDS, 1, 1);
+    }
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
+    }
+
+    private void resetReadingState() {
+        cancelCountdown();
+        countdownStarted = false;
+        countdownFinished = false;
+        pageBottomReached = false;
+        acknowledgeUnlocked = false;
+        binding.tvKnow.setEnabled(false);
+        showRemaining(COUNTDOWN_SECONDS);
+    }
+
+    private void showRemaining(long remaining) {
+        if (remaining <= 0 && !pageBottomReached) {
+            binding.tvKnow.setText(StringDecoder.decode("", ""));
+            binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.color_FF0000));
+        } else {
+            binding.tvKnow.setText(StringDecoder.decode("", "") + remaining + StringDecoder.decode("", ""));
+            binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
+        }
+    }
+
+    private void unlockIfReady() {
+        if (acknowledgeUnlocked || !pageBottomReached || !countdownFinished) {
+            return;
+        }
+        acknowledgeUnlocked = true;
+        binding.tvKnow.setText(StringDecoder.decode("", ""));
+        binding.tvKnow.setEnabled(true);
+        binding.tvKnow.setTextColor(activity.getResources().getColor(R.color.picture_color_white));
+    }
+
 }
